The on-client feedback tests only show that effects appear, and they miss several ways those effects can go wrong. The deploy check passes even if the pilot chute is heard twice. The roll test leaves the right-turn key held for whatever test runs next, and never checks that the view levels after a turn or banks the other way for a left turn. Reduced motion is only tested against roll, not against the speed shake. Nothing shows that the sink tone needs a variometer or stops after landing. These cases should be covered.

This test class checks what a flight sounds like, shows and says on the pilot's own client. The helpers it takes from HudJobsTest dress and place the shared pilot, and each test ends with done(). Most checks ask whether something is present: a loop is playing, a particle exists, the roll is non-zero. Very few checks ask whether something is absent or happens the right number of times. Several of the gaps I want to close are of that kind.

The deploy test marks the length of the sound history and then taps deploy. It then scans the history after the mark with anyMatch for "updraft:pilot_chute". The assertion message explains the reason: the server plays that sound only to others, so the client has to play it for the pilot. That split is exactly where a sound gets doubled. If the client plays it locally and the server also sends it back to the pilot, anyMatch still returns true and the test passes. One pilot chute heard twice gives true under the present line. Under a count, the same history gives 2, and an equality against 1 fails.

I want a counting helper rather than another inline stream. The header comment already describes the approach: one-shot sounds are read from the sound manager's history after a marked point. That is worth putting beside playing() as a small pair. One helper returns the current history length as the mark. The other, heardSince, counts matches of a full resource location string after that mark. It returns a long because Stream.count does. assertEquals(1, heardSince(...), message) then resolves to the long overload. The canopy_open wait keeps using playing(), as it does now. I leave it alone because switching it to the history would be looser, not sharper.

The roll test has a real hygiene problem. It calls TestGame.CLIENT.options.keyRight.setDown(true) and never calls setDown(false). The reduced-motion setting is carefully reset in a finally block, and its comment explains that the setting is shared client state. The key binding is shared client state too. As written, the key stays down through done() and into whatever test the runner picks next. A later openCanopy would start its flight already turning right, and a roll or bank check there would be measuring a turn nobody asked for.

The fix mirrors the existing pattern. The key is pressed, everything that depends on it runs inside a try, and the finally releases it. The reduced-motion try and finally stays as it is, nested inside. Inside the outer try I also add one more check: once reduced motion is switched back off and the key is still held, 40 more ticks should bank the view again by more than 1. That shows reduced motion is a live setting, not a latch. The first 30 ticks of the held turn already produce more than 1 of roll, so 40 ticks after the setting is restored is a fair wait.

After the key is released, the view should come back to level. A fixed tick count would guess at how fast the wing recovers. So I use until with a bound of 100 ticks and a threshold of 0.5 of roll, which is looser than the 0.05 tolerance used for reduced motion. A relaxing bank can approach zero slowly, and the point is only that the view does level. Only after that does done() run, as before.

The roll test also never shows the other direction. It checks that the roll's sign matches s.state.bank. That would still pass if the roll listener took the absolute value of bank, as long as bank happened to be positive for a right turn. I add a test that turns right for 30 ticks, records the roll, lets go, holds left for 60 ticks and records the roll again. The longer left hold gives the wing time to swing back through level before it banks the other way. Each roll must exceed 1 in magnitude. The left roll must share the sign of the session's bank, and the two rolls must have opposite signs. Both keys are released in a finally for the same reason as above. It flies at its own x, 1460.5, which no other test here uses.

The shake test compares the pose matrix of a frame rendered at screen effect scale 0 with one rendered at scale 1, and expects them to differ. The roll test shows that reduced motion is meant to calm the view. Shake is the stronger motion effect of the two, and nothing checks that reduced motion removes it. While the listener is still registered, I set reducedMotion to true, render one more frame at scale 1 and expect the copied pose to equal the still matrix. The flag is reset in a finally, as in the roll test. The listener's own finally still unregisters it afterwards.

One risk in that comparison is that reduced motion could change something else in the pose, such as roll, and so break equality for the wrong reason. In a straight freefall there is no turn key held, so roll should be nil either way. The FOV widening belongs to the projection, probably not to the pose stack the listener copies. So equality is a fair statement of "no shake". Because the listener copies the matrix, the still value from the first frame is not disturbed by later frames.

The variometer test only shows that the sink tone starts when a variometer is carried. Two cases are missing. First, whether the tone stops after the flight. The wind test already gives the loops 120 ticks after done() to fade out, so I use the same wait and expect vario_sink to stop. Second, whether the tone needs the instrument at all. A sinking canopy opened without the variometer, given the same 100 ticks the positive case waits, should never sound vario_sink. The bare openCanopy(x) call is already used in the roll test, so calling it with only an x is a known form. This flight goes at 1420.5.

I considered putting the negative vario case and the reduced-motion shake case inside the existing tests. That would make each test's name less honest. The negative vario case needs its own flight anyway, because the instrument is part of the pilot's dress. The reduced-motion shake case does fit inside the existing shake test. It reuses the still matrix and the registered listener, and repeating the 20-tick freefall setup would only cost time.

Nothing that other tests call changes. playing(String) keeps its signature and behaviour, so the altimeter and engine checks elsewhere get exactly what they get today. The new helpers are package-private statics next to it, in the same style. No new imports are needed: the key bindings come from the options object already used, and the config class is already imported.

Every new check tightens the suite; none is loosened. The pilot chute goes from "at least once" to "exactly once". The roll test gains a release and a recovery check but keeps its original assertions word for word. The header's description of how sounds are read still holds, and the comment above the history mark is still true, so no comment needs mending.

@@ -51,6 +51,20 @@
                 .anyMatch(p -> p.getLocation().toString().equals(sound));
     }
 
+    /** Marks the sound history's current length, so a later count sees only newer sounds. */
+    static int mark() {
+        return TestGame.CLIENT.getSoundManager().history().size();
+    }
+
+    /**
+     * Counts how often a sound, named by its full resource location string, was heard since the
+     * given mark.
+     */
+    static long heardSince(int mark, String sound) {
+        return TestGame.CLIENT.getSoundManager().history().stream().skip(mark)
+                .filter(p -> p.getLocation().toString().equals(sound)).count();
+    }
+
     /** The camera roll the frame would use, as the renderer asks for it. */
     static float roll() {
         // Posts the camera event with yaw, pitch and roll all 0 and partial tick 1, so any roll
@@ -74,12 +88,12 @@
         fastFreefall(900.5);
         assertTrue(playing("updraft:wind"), "the rush of air plays while flying");
         // Marks the history's length so the check below only sees sounds heard after the deploy.
-        int heard = TestGame.CLIENT.getSoundManager().history().size();
+        int heard = mark();
         tap(key("key.updraft.deploy"));
         until(() -> playing("updraft:canopy_open"), 60, "the canopy pops as it starts to fill");
-        assertTrue(TestGame.CLIENT.getSoundManager().history().stream().skip(heard)
-                .anyMatch(p -> p.getLocation().toString().equals("updraft:pilot_chute")),
-                "the pilot hears the pilot chute go out, which the server plays only to others");
+        // Exactly once: the client plays it for the pilot, and the server must not echo it back.
+        assertEquals(1, heardSince(heard, "updraft:pilot_chute"),
+                "the pilot hears the pilot chute go out once, which the server plays only to others");
         done();
         // 120 ticks give the loops time to fade out once the pilot is on the ground.
         TestGame.ticks(120);
@@ -107,6 +121,18 @@
         openCanopy(940.5, new ItemStack(UpdraftItems.VARIOMETER));
         until(() -> playing("updraft:vario_sink"), 100, "a sinking canopy sounds the sink tone");
         done();
+        // The same 120 ticks the wind loop gets to fade out once the pilot is on the ground.
+        TestGame.ticks(120);
+        assertFalse(playing("updraft:vario_sink"), "the sink tone stops once the pilot lands");
+    }
+
+    @Test
+    void noVariometerNoSinkTone() {
+        // The same sinking canopy without the instrument, given as long as the tone takes above.
+        openCanopy(1420.5);
+        TestGame.ticks(100);
+        assertFalse(playing("updraft:vario_sink"), "only a pilot carrying a variometer hears the sink tone");
+        done();
     }
 
     @Test
@@ -131,17 +157,50 @@
         // Held for a right turn; the roll must be more than 1 and share the sign of the session's
         // bank.
         TestGame.CLIENT.options.keyRight.setDown(true);
-        TestGame.ticks(30);
-        float roll = roll();
-        assertTrue(Math.abs(roll) > 1 && Math.signum(roll) == Math.signum(s.state.bank), "the view banks with the turn: " + roll);
-        // The setting belongs to the shared client config, so the finally block switches it back
-        // even if the assert fails.
-        ClientConfig.get().reducedMotion = true;
         try {
+            TestGame.ticks(30);
+            float roll = roll();
+            assertTrue(Math.abs(roll) > 1 && Math.signum(roll) == Math.signum(s.state.bank), "the view banks with the turn: " + roll);
+            // The setting belongs to the shared client config, so the finally block switches it back
+            // even if the assert fails.
+            ClientConfig.get().reducedMotion = true;
+            try {
+                TestGame.ticks(40);
+                assertEquals(0, roll(), 0.05, "reduced motion levels the view");
+            } finally {
+                ClientConfig.get().reducedMotion = false;
+            }
+            // The turn is still held, so the view banks again once reduced motion is off.
             TestGame.ticks(40);
-            assertEquals(0, roll(), 0.05, "reduced motion levels the view");
+            assertTrue(Math.abs(roll()) > 1, "the view banks again once reduced motion is off");
         } finally {
-            ClientConfig.get().reducedMotion = false;
+            // The key is shared client state too, so it is let go even if an assert fails.
+            TestGame.CLIENT.options.keyRight.setDown(false);
+        }
+        until(() -> Math.abs(roll()) < 0.5, 100, "the view levels once the turn key is let go");
+        done();
+    }
+
+    @Test
+    void turningEachWayRollsTheCameraEachWay() {
+        FlightSession s = openCanopy(1460.5);
+        try {
+            TestGame.CLIENT.options.keyRight.setDown(true);
+            TestGame.ticks(30);
+            float right = roll();
+            TestGame.CLIENT.options.keyRight.setDown(false);
+            // 60 ticks give the wing time to swing back through level and bank the other way.
+            TestGame.CLIENT.options.keyLeft.setDown(true);
+            TestGame.ticks(60);
+            float left = roll();
+            assertTrue(Math.abs(left) > 1 && Math.signum(left) == Math.signum(s.state.bank),
+                    "the view banks with the left turn: " + left);
+            assertTrue(Math.abs(right) > 1 && Math.signum(right) == -Math.signum(left),
+                    "the two turns roll the view opposite ways: " + right + " then " + left);
+        } finally {
+            // Both keys are shared client state, so neither stays held for later tests.
+            TestGame.CLIENT.options.keyRight.setDown(false);
+            TestGame.CLIENT.options.keyLeft.setDown(false);
         }
         done();
     }
@@ -163,6 +222,15 @@
             TestGame.CLIENT.options.screenEffectScale().set(1.0);
             TestGame.CLIENT.renderFrame(1f);
             assertNotEquals(still, pose[0], "the unhurt pilot's view shakes at speed");
+            // Reduced motion should take the shake away even at full screen effect scale; the
+            // shared setting is switched back even if the assert fails.
+            ClientConfig.get().reducedMotion = true;
+            try {
+                TestGame.CLIENT.renderFrame(1f);
+                assertEquals(still, pose[0], "reduced motion keeps the view still at speed");
+            } finally {
+                ClientConfig.get().reducedMotion = false;
+            }
         } finally {
             // Removes the listener so it does not keep firing for later tests.
             NeoForge.EVENT_BUS.unregister(seen);
